The starting value of a collected flow depends on how the caller happens to declare it. When the empty-list marker `EmptyValues` is passed to `observeAsState` under its own type, the state starts as a real empty list. When the same object arrives typed as `Object`, or goes straight to `collectAsState`, the state starts as the marker itself, and a screen reading a list before the first emission gets the wrong thing. Make the marker start as the empty list on every route. Null and all other starting values must behave as they do now, and the null rules should be written down.

`collectAsState` hands its `initial` argument to `StateHelpers.collectAsState` untouched. The knowledge that an `EmptyValues` object means an empty list sits elsewhere, in the two `observeAsState` overloads whose parameter is declared as `EmptyValues`. Those substitute `EmptyValues.LIST` themselves. The overload taking an `Object` initial simply forwards it, so the translation never happens on that route.

The cause is that Java picks an overload from the static type of the argument, not from the object it refers to. Suppose a caller holds `EmptyValues.instance` in a variable declared as `Object` and observes an `ActionFlow` with it. The compiler selects the `Object` form, and the state starts as the marker. Declare the same variable as `EmptyValues` and the state starts as `EmptyValues.LIST`. Nothing warns about the difference, and it only matters until the flow emits, which makes it easy to miss. Account screens do pass a variable called `emptyList` into `observeAsState`, and others call `collectAsState` directly, so both routes are in real use.

I want the decision made on the runtime value, in the one method that all the `observeAsState` overloads already go through. A small private helper, `startValue`, returns `EmptyValues.LIST` when the initial value is an instance of `EmptyValues` and returns anything else as it came. `collectAsState` applies it just before calling `StateHelpers`. Repeating the check in the `Object` overload would be the smaller step, but it would leave direct callers of `collectAsState` with the same trap and add a third copy of the rule.

Two calls show the effect. With `collectAsState(flow, EmptyValues.instance, composer, 48, 2)`, the present code passes `EmptyValues.instance` on as the starting value; afterwards it passes `EmptyValues.LIST`. With `collectAsState(flow, null, composer, 48, 2)`, null goes through today and still does, because `instanceof` is false for null. That second case matters: onboarding code passes null and casts the result to a `Map`, so turning null into a list there would be a bug. An ordinary value such as `Collections.emptyMap()` also passes through as the same object.

The overload for an `ActionFlow` with an `EmptyValues` initial can then drop its own conditional and pass `initial` along. Null still stays null, and a non-null marker still becomes the empty list, only one call deeper. The overload itself has to remain. A bare null argument resolves to it as the more specific form, and callers compiled against that signature should keep working.

The `nq1` overload is different on purpose, or at least I have to treat it that way: it ignores `initial` and always starts from `EmptyValues.LIST`, so null gives an empty list there. If I forwarded `initial` in that method too, a null would begin to reach the state, which is a change nobody needs. I keep its body and state the null rule in its comment, since the contrast with the `ActionFlow` form is currently easy to overlook. Passing `EmptyValues.LIST` through the helper is harmless: whichever branch it takes, the result is `EmptyValues.LIST`.

One assumption deserves a check. The helper treats every `EmptyValues` instance as a list, which is exactly what the existing typed overloads do, but a caller of `collectAsState` could conceivably use the marker where it reads a map. Such a caller would probably already be broken by casting the marker, though it is worth searching for. No signature changes, and `changed` and `defaults` are forwarded exactly as before.

A test should pin the starting value using a flow that has not emitted. The marker passed as `Object` and the marker passed as `EmptyValues` should both give `EmptyValues.LIST` for an `ActionFlow`, as should a direct `collectAsState` call. Null should remain null for the `ActionFlow` forms and become the empty list for `nq1`. A map should come back as the identical object, so that the helper cannot quietly grow into replacing other values.

@@ -10,9 +10,23 @@
         return kotlin.collections.SetsKt.setOf(element);
     }
 
-    /** Compose's Flow.collectAsState(initial): the flow must be a kotlinx Flow. */
+    /** Compose's Flow.collectAsState(initial): the flow must be a kotlinx Flow. Until the flow emits, the state holds
+     *  the start value; see startValue for how the empty-list marker is read. */
     public static AlphaState collectAsState(Object flow, Object initial, UiComposer composer, int changed, int defaults) {
-        return StateHelpers.collectAsState(flow, initial, composer, changed, defaults);
+        return StateHelpers.collectAsState(flow, startValue(initial), composer, changed, defaults);
+    }
+
+    /**
+     * The value a collected state starts with. An EmptyValues object stands for Kotlin's empty list, so it becomes
+     * the real empty list. This looks at the object and not at the declared type, so a marker held in an Object
+     * variable starts the same way as one passed as EmptyValues. Null (nothing loaded yet) and every other value
+     * are kept as they are.
+     */
+    private static Object startValue(Object initial) {
+        if (initial instanceof EmptyValues) {
+            return EmptyValues.LIST;
+        }
+        return initial;
     }
 
     /** A switch row: the switch shows checked, takes taps while enabled, and hands the new value to onChange. */
@@ -36,17 +50,24 @@
         return set;
     }
 
-    /** collectAsState(flow, initial) for the account screens' flows. */
+    /** collectAsState(flow, initial) for the account screens' flows. The initial value may be the EmptyValues marker
+     *  held as an Object: the state then starts as the empty list, as in the EmptyValues form below. */
     public static AlphaState observeAsState(ActionFlow flow, Object initial, UiComposer composer, int changed, int defaults) {
         return collectAsState(flow, initial, composer, changed, defaults);
     }
 
-    /** The same for a null start (nothing loaded yet), which also matches the EmptyValues form: null stays null. */
+    /**
+     * The same for an initial value declared as EmptyValues. A bare null (nothing loaded yet) also picks this form:
+     * null stays null, and the marker starts as the empty list.
+     */
     public static AlphaState observeAsState(ActionFlow flow, EmptyValues initial, UiComposer composer, int changed, int defaults) {
-        return collectAsState(flow, initial == null ? null : EmptyValues.LIST, composer, changed, defaults);
+        return collectAsState(flow, initial, composer, changed, defaults);
     }
 
-    /** Flow.collectAsState(emptyList()): EmptyValues.instance stands for Kotlin's empty list. */
+    /**
+     * Flow.collectAsState(emptyList()): EmptyValues.instance stands for Kotlin's empty list. This form always starts
+     * from the empty list, so unlike the ActionFlow forms it gives the empty list for a null initial too.
+     */
     public static ObservableState observeAsState(nq1 flow, EmptyValues initial, UiComposer composer, int changed, int defaults) {
         return collectAsState(flow, EmptyValues.LIST, composer, changed, defaults);
     }
